The three time sliders in the lobby's ad pane can only be changed by dragging. On desktop, the mouse wheel does nothing over them, and there is no keyboard control. Hitting an exact value such as a per-move time one step above the current one takes careful dragging, and the knob often jumps past it. While the pointer hovers a slider, the mouse wheel and the arrow keys should move it one step at a time. The same ordering checks, label updates, saving and speed-button sync should apply as for a drag. Touch behaviour on phones must stay as it is.

Each time slider gets two listeners today. One is a change listener that checks the ordering between the sliders: perTime must stay below totalTime, and perTime must stay above accumulationTime. An accepted value refreshes the label, is saved to Prefs and triggers syncSpeedButtons. A rejected value is reset to the stored one. The other is a drag listener whose scrolled override returns false, with a comment saying scroll events are reported as not handled. Nothing else reacts to the wheel or the keyboard, so a slider can only be moved with a pointer drag or a speed preset.

The gap shows up on desktop builds. A slider that spans a wide range with a small step is hard to place exactly by dragging, and nothing gives the user a fine adjustment. Hovering a slider and turning the wheel is the obvious thing to try, and it does nothing. Two things are missing. The slider never becomes the stage's scroll focus, and no listener turns a wheel notch or a key press into a value change.

My plan is a small private inner class, SliderStepListener, that holds the slider it serves, with one instance added to each slider in buildTable. It has four jobs. On enter it takes scroll and keyboard focus for the slider. On exit it hands both back. On scrolled and on keyDown it moves the slider by exactly one step in the chosen direction. It is an inner class rather than static so it can use the panel's stage field.

Making it an inner class instead of extending the existing drag listeners is deliberate. Those listeners are field initialisers, and they run before the constructor assigns totalTimeSlider and the other sliders. A listener built there with the slider as a constructor argument would capture null. Creating the step listeners in buildTable, after the sliders exist, avoids that. It also leaves the drag listeners untouched, so their guards keep working exactly as now. I still mend the comment on the first drag listener, because "scroll events are reported as not handled" would otherwise read as if the wheel were ignored altogether. The new wording says this listener leaves scrolling to the step listener added in buildTable.

The step itself goes through slider.setValue. That is the key design choice. setValue fires a change event whenever the value differs, so every wheel or key step reaches the same change listener a drag reaches. I do not duplicate any ordering rule. A step that would break the ordering is caught and reset to the stored value exactly like a rejected drag. An accepted step updates the label, saves under the same Prefs key and re-syncs the speed buttons. I considered checking the ordering inside the step listener so a rejected step never fires an event. I dropped that because it would copy the three rules into a fourth place that could drift from them.

The direction convention follows the usual scroll amounts. A negative amountY means the wheel turned up, which raises the value, and a positive amountY lowers it. An amountY of exactly zero, which a horizontal-only scroll produces, returns false so the event is not claimed. For keys, RIGHT and UP step up, LEFT and DOWN step down, and any other key returns false so it is left for other actors. Input.Keys needs a new import of com.badlogic.gdx.Input. That is part of the same library the file already uses.

The step size comes from slider.getStepSize(), which is whatever the constructor passed from limits for that slider. The wheel therefore moves totalTime by the total step, perTime by the per step, and accumulation by its own step, without new settings. If the target falls outside getMinValue..getMaxValue, the step does nothing at all. setValue would clamp anyway, but returning early keeps a key held at the end of the range from firing pointless events. A disabled slider is also left alone. The sliders animate with a 0.2 second duration, and getValue reports the real value rather than the animated visual one, so quick repeated notches add up correctly.

Focus handling needs the most care. I act on enter and exit only when the pointer is -1. In libgdx that means a plain mouse hover: mouse moves report pointer -1, while touches and drags report their own pointer index. On phones a touch therefore never grabs focus, and the touch behaviour stays as it is. On enter I remember the stage's current scroll focus and keyboard focus before taking both for the slider. On exit I restore each one, but only if the slider still holds it. That way something that took focus in the meantime is not overridden. Restoring matters because the lobby may put this table inside something that wants the wheel, probably a scrolling container. It also keeps a text field elsewhere from losing keyboard focus for good just because the mouse crossed a slider.

Take a worked example. Say totalTime is 600, perTime is 300, accumulation is 10, and the perTime step is 1. Today, turning the wheel up over the perTime slider changes nothing: the value stays 300, and neither the label nor Prefs is touched. With the new listener, one notch calls setValue(301). The change listener sees 301 below 600 and above 10, so it accepts it. The label becomes five minutes and one second through formatTime, "perTime" is saved as 301, and syncSpeedButtons clears both presets unless 301 happens to be a preset value.

A second example shows a rejected step. With the same settings but perTime at 599, pressing the right arrow asks for 600. The change listener sees 600 at or above totalTime, so it resets the slider to the stored 599, and the reset fires one more change event that passes. The net result equals what a drag to 600 produces now: the value stays 599, and nothing new is saved. Pressing the right arrow on totalTime when it already sits at getMaxValue is stopped before setValue, so no event fires.

Some behaviour stays exactly as it is. The drag listeners, the change listeners, the speed listener, the restore logic in buildTable and the order in which buildTable adds listeners all remain. The new listener is only appended after each slider's existing two. getTimeValues, the Prefs keys and their stored format are untouched, and the lobby's calls into the panel behave as before. The class header comment gains one sentence so it still describes the pane fully.

One edge case is calling buildTable twice. The new listener would then be added twice, and one notch would move two steps. That matches how the existing listeners would already be duplicated in that case, so I accept it rather than add guarding that only this listener would have. Another edge case is the speed presets. They go through setValue too, and the step listener does not react to setValue, so presets behave as they do now.

A test would need a stage with the panel built and buildTable run. It should pin down the following. A hover with pointer -1 makes the slider the scroll and keyboard focus. A hover with pointer 0 changes neither. Exit restores the earlier scroll and keyboard focus. A scroll with amountY -1 raises the value by exactly getStepSize and saves it, and amountY 1 lowers it. A step that would break perTime below totalTime leaves the stored value unchanged. A step past the maximum fires no change event. The arrow keys mirror the wheel, and an unrelated key is reported as not handled.

@@ -6,7 +6,9 @@
  * slider and speed listeners and restore saved values. The sliders keep perTime below totalTime
  * and accumulationTime below perTime. Each accepted change is saved to Prefs under those keys, and
  * a rejected one is reset to the stored value; getTimeValues hands the current values out as a
- * TimeControl.
+ * TimeControl. While the mouse hovers a slider, the wheel and the arrow keys move it one step at a
+ * time; each step goes through the same change listener as a drag, so it is checked, saved or
+ * reset the same way.
  */
 package app.ads.ui;
 
@@ -20,6 +22,7 @@
 import app.ui.UiFactory;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -128,7 +131,8 @@
         }
     };
     private final InputListener totalTimeDragListener = new InputListener() {
-        // Scroll events are reported as not handled.
+        // Scroll events are reported as not handled here; wheel steps come from the
+        // SliderStepListener added in buildTable.
         @Override public boolean scrolled(InputEvent event, float x, float y, float amountX, float amountY) { return false; }
         @Override public void touchDragged(InputEvent event, float x, float y, int pointer) {
             // While perTime is at or above totalTime the label is left as it is; the change
@@ -321,6 +325,8 @@
         totalTimeSlider.setAnimateDuration(0.2F);
         totalTimeSlider.addListener(totalTimeChangeListener);
         totalTimeSlider.addListener(totalTimeDragListener);
+        // Wheel and arrow-key steps while hovered; each step is checked by the change listener.
+        totalTimeSlider.addListener(new SliderStepListener(totalTimeSlider));
         // The stored value is used only if it is non-zero and within min..max; otherwise the slow
         // preset applies. The change listener is already attached, and perTime is still at its
         // minimum, so the restored value is checked against that.
@@ -337,6 +343,7 @@
         perTimeSlider.setAnimateDuration(0.2F);
         perTimeSlider.addListener(perTimeDragListener);
         perTimeSlider.addListener(perTimeChangeListener);
+        perTimeSlider.addListener(new SliderStepListener(perTimeSlider));
         // Restored the same way; the change listener checks it against the restored total and
         // against accumulationSlider, which is still at its minimum.
         if (Prefs.getInstance().getInt("perTime") != 0 && Prefs.getInstance().getInt("perTime") >= limits.getPerTimeMin() && Prefs.getInstance().getInt("perTime") <= limits.getPerTimeMax()) {
@@ -355,6 +362,7 @@
         accumulationSlider.setAnimateDuration(0.2F);
         accumulationSlider.addListener(accumulationDragListener);
         accumulationSlider.addListener(accumulationChangeListener);
+        accumulationSlider.addListener(new SliderStepListener(accumulationSlider));
         // The stored accumulation is used only if no speed button is checked at this point and the
         // value is within min..max; zero is allowed here, unlike the two checks above.
         if (speedGroup.getCheckedIndex() < 0 && Prefs.getInstance().getInt("accumulationTime") >= 0 && Prefs.getInstance().getInt("accumulationTime") >= limits.getAccumulationTimeMin() && Prefs.getInstance().getInt("accumulationTime") <= limits.getAccumulationTimeMax()) {
@@ -472,4 +480,70 @@
     public float getAdButtonWidth() { return adButton.getWidth(); }
 
     public float getAdButtonX() { return adButton.getX(); }
+
+    /**
+     * Lets a hovered slider be nudged one step at a time with the mouse wheel or the arrow keys.
+     * Each step goes through setValue, so the slider's change listener still checks the new value
+     * and resets it to the stored one when it breaks the ordering between the three sliders.
+     */
+    private final class SliderStepListener extends InputListener {
+        private final Slider slider;
+        /** Scroll and keyboard focus held before the pointer entered; they are handed back on exit. */
+        private Actor previousScrollFocus, previousKeyboardFocus;
+
+        SliderStepListener(Slider slider) { this.slider = slider; }
+
+        @Override public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+            // Pointer -1 is a mouse hover; touches and drags report their own pointer and are left
+            // to the slider's own handling, so phones behave as before.
+            if (pointer != -1) { return; }
+            previousScrollFocus = stage.getScrollFocus();
+            previousKeyboardFocus = stage.getKeyboardFocus();
+            stage.setScrollFocus(slider);
+            stage.setKeyboardFocus(slider);
+        }
+
+        @Override public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+            if (pointer != -1) { return; }
+            // Only hand focus back if nothing else took it while the pointer was over the slider.
+            if (stage.getScrollFocus() == slider) { stage.setScrollFocus(previousScrollFocus); }
+            if (stage.getKeyboardFocus() == slider) { stage.setKeyboardFocus(previousKeyboardFocus); }
+            previousScrollFocus = null;
+            previousKeyboardFocus = null;
+        }
+
+        @Override public boolean scrolled(InputEvent event, float x, float y, float amountX, float amountY) {
+            // Wheel up (negative amountY) raises the value, wheel down lowers it; a purely
+            // horizontal scroll is not handled.
+            if (amountY == 0) { return false; }
+            step(amountY < 0 ? 1 : -1);
+            return true;
+        }
+
+        @Override public boolean keyDown(InputEvent event, int keycode) {
+            switch (keycode) {
+            case Input.Keys.RIGHT:
+            case Input.Keys.UP:
+                step(1);
+                return true;
+            case Input.Keys.LEFT:
+            case Input.Keys.DOWN:
+                step(-1);
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Moves the slider by one of its own steps. A target outside min..max is ignored, so no
+         * change event fires at either end of the range.
+         */
+        private void step(int direction) {
+            if (slider.isDisabled()) { return; }
+            float target = slider.getValue() + direction * slider.getStepSize();
+            if (target < slider.getMinValue() || target > slider.getMaxValue()) { return; }
+            slider.setValue(target);
+        }
+    }
 }
